Let the combat progression sync cope with players whose lists outgrow what the message can carry. Today the sender writes every unlocked skill and style, while the client reads at most 64 skills and 32 styles. One skill too many and the rest of the message is misread; a few styles too many and the selected style can vanish from the client's list. An oversized progression should arrive readable, with the surplus left out, the earliest entries preferred and the selected style kept whenever the player has it. Lists within the limits must be sent exactly as now, in the same layout.

The two halves of this message disagree about how long a list may be. In `toBytes` the count written is `unlockedSkills.size()` and then every id follows, and the styles go the same way. The buffer constructor clamps the skill count to 64 and the style count to 32. So the limits exist on the reading side only, and the sender can produce a message that the reader takes in only partly.

For skills the result is worse than a shortened list. Take a player with 70 unlocked skills and 3 styles. The sender writes 70, then 70 ids, then 3 and the styles. The reader sees 70, clamps it to 64, takes 64 ids, and goes straight on to read the style count. At that position lies the 65th skill id, not a count. Whatever that id begins with is taken as the number of styles, and the strings after it start in the wrong place. Most probably decoding fails there; at best the styles are nonsense.

For styles nothing is misaligned, because they come last, but information is lost in an awkward way. With 40 styles the reader takes the first 32 and the other 8 are never looked at. If the selected style sits at index 35, the client gets it in `selectedStyle` but not in `availableStyles`. `NYCombatProgressionClientState.apply` takes both values over from the message, so the client would hold a selection that its own style list does not contain. Any screen that marks the selection within that list would probably have nothing to mark.

I want the sender to apply the same limits. Raising the numbers in the reader would only move the point of failure, and it would make a new server depend on clients having the new reader. Having the reader consume and discard the surplus would realign the styles, but it also helps only once clients are updated, and it would still lose the selected style. Trimming before writing keeps the layout as it is, and a client that reads with today's clamps handles the result correctly. The clamps in the buffer constructor stay, since the reader should not rely on the sender being well behaved.

The trimming belongs in `toBytes` and not in the fields. `NYCombatProgression` builds the message from `unlockedSkillIds(player)` and `availableStyleIds(player)`, and anyone who inspects the message before it is sent should still find the full lists. What is limited is the transport, so that is where the cut goes. The two limits become `MAX_SKILLS` and `MAX_STYLES`, used by both the writer and the reader, so they cannot drift apart again.

For skills I keep the first 64 in their existing order. Those are the ids the reader already picks out of an oversized list, and nothing in this class ranks one skill above another. `fitIds` returns the list itself when it fits and a leading part of it otherwise. The count must come from the trimmed list, not from the field, or the misalignment would remain.

Styles need one more rule. `fitStyles` takes the first 32, and if the first occurrence of `selectedStyle` is at or beyond that limit, it puts the selected style into the last slot. In the example with 40 styles and the selection at index 35, the client now receives indices 0 to 30 followed by the selected one, which is 32 entries. In the skills example the sender writes 64, then 64 ids, then 3 and the three styles, and the reader finds the style count where it expects it. If the selected style is not in `availableStyles` at all, I do not add it, because the message should not claim that a style is available when the player's list says otherwise.

The boundaries matter. Exactly 64 skills or exactly 32 styles must pass through whole, hence `<=` in the size check and `>=` in the index check: index 31 is still inside the limit, index 32 is the first one outside. A list that fits yields the same counts and the same strings in the same order as before. The limit of 64 passed for each individual string is a separate matter and stays.

A test should write a message to a buffer and read it back. It should pin 64 and 65 skills, checking in both cases that the styles arrive intact, and 32 and 33 styles with the selection last, checking that the selection is in the list read back. A case with the selection absent from an oversized style list should show that it stays absent, and after each read the buffer should have nothing left over.

@@ -2,7 +2,9 @@
  * Copies a player's combat progression to the client: xp, level, selected style, available points,
  * unlocked skill ids and available style ids. The main constructor fills defaults for nulls and
  * keeps unmodifiable copies of the lists, while the buffer constructor reads the layout toBytes
- * writes and caps list counts as it reads. handle passes the whole message to
+ * writes and caps list counts as it reads. toBytes holds the lists to the same limits: it leaves
+ * out the ids that do not fit, but never the selected style if the player has it. The fields of the
+ * sending side keep the full lists. handle passes the whole message to
  * NYCombatProgressionClientState.apply on the client main thread.
  */
 package net.quavivel.combat.network;
@@ -18,6 +20,11 @@
 import net.quavivel.combat.client.NYCombatProgressionClientState;
 
 public class NYCombatProgressionSyncMessage {
+    // Most ids of each list that one message carries. toBytes and the buffer constructor must agree
+    // on these, or the decoder loses its place in the buffer.
+    private static final int MAX_SKILLS = 64;
+    private static final int MAX_STYLES = 32;
+
     public final double xp;
     public final double level;
     public final String selectedStyle;
@@ -45,12 +52,12 @@
         this.selectedStyle = buf.m_130136_(64);
         this.availablePoints = buf.m_130242_();
         // The count is clamped to 0 through 64, e.g. 100 reads 64 ids and -3 reads none.
-        int count = Math.max(0, Math.min(64, buf.m_130242_()));
+        int count = Math.max(0, Math.min(MAX_SKILLS, buf.m_130242_()));
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < count; i++) ids.add(buf.m_130136_(64));
         this.unlockedSkills = List.copyOf(ids);
         // Styles use a cap of 32 instead of 64, e.g. 40 reads 32 styles.
-        int styleCount = Math.max(0, Math.min(32, buf.m_130242_()));
+        int styleCount = Math.max(0, Math.min(MAX_STYLES, buf.m_130242_()));
         List<String> styles = new ArrayList<>();
         for (int i = 0; i < styleCount; i++) styles.add(buf.m_130136_(64));
         this.availableStyles = List.copyOf(styles);
@@ -62,11 +69,14 @@
         buf.m_130072_(selectedStyle, 64);
         buf.m_130130_(availablePoints);
         // Each list's size is written before its entries so the decoder knows how many strings
-        // follow.
-        buf.m_130130_(unlockedSkills.size());
-        for (String id : unlockedSkills) buf.m_130072_(id == null ? "" : id, 64);
-        buf.m_130130_(availableStyles.size());
-        for (String id : availableStyles) buf.m_130072_(id == null ? "" : id, 64);
+        // follow. Only the ids that fit are counted and written, so the style count is always where
+        // the decoder looks for it.
+        List<String> skills = fitIds(unlockedSkills, MAX_SKILLS);
+        buf.m_130130_(skills.size());
+        for (String id : skills) buf.m_130072_(id == null ? "" : id, 64);
+        List<String> styles = fitStyles();
+        buf.m_130130_(styles.size());
+        for (String id : styles) buf.m_130072_(id == null ? "" : id, 64);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -74,4 +84,19 @@
                 () -> () -> NYCombatProgressionClientState.apply(this)));
         ctx.get().setPacketHandled(true);
     }
+
+    // Keeps the first ids up to the limit, e.g. 70 ids with a limit of 64 give the first 64.
+    private static List<String> fitIds(List<String> ids, int limit) {
+        return ids.size() <= limit ? ids : ids.subList(0, limit);
+    }
+
+    // A selected style that lies past the limit takes the last slot, so the client's style list
+    // still contains it. A selected style that is not in availableStyles is not added.
+    private List<String> fitStyles() {
+        List<String> styles = new ArrayList<>(fitIds(availableStyles, MAX_STYLES));
+        if (availableStyles.indexOf(selectedStyle) >= MAX_STYLES) {
+            styles.set(MAX_STYLES - 1, selectedStyle);
+        }
+        return styles;
+    }
 }
